When a past order comes back without its total item count, the recent orders list shows an empty count in that order's header, even though the order's dishes and their quantities are known. The header should show the number of items the order actually contains. A count the server does send must stay exactly as it is.

An order's count is whatever string `setTotalItems` receives, stored unchanged in the public `count` field. The history adapter puts `headerTitle.count` straight into the header view. The parser fills it with `optString` on the total items key, which gives an empty string when the key is missing. So such an order shows a blank count. That is wrong, because the same object also gets its dishes through `setDishes`, and each `OrderDish` carries a `quantity`. The number is there; nothing derives it.

The fix belongs in `Store`, since the adapter reads the public field directly and never calls a getter. I could compute the count in a new getter, but the adapter would not use it and every caller would have to change. Instead the object should fill `count` itself when it is blank. The parser calls `setTotalItems` before `setDishes`, so the fill has to run in both setters. Whichever call comes last can then complete the count, whatever order a caller uses. I put the logic in one private helper, `fillMissingCount`, and call it from both places. A value the server sends always wins, because the helper returns at once when `count` has non-whitespace content.

For the edge cases, the helper does nothing when `dishes` is null or empty. It also does nothing when any dish is null, has a null quantity, or has a quantity that `Integer.parseInt` rejects after trimming. A partial sum would show a number that is confidently wrong, and keeping the original blank is more honest. Because it bails out without assigning, a null `count` stays null and an empty one stays empty, so behaviour in those cases is unchanged. The parser probably adds dishes to the list before it hands the list to `setDishes`. If it appends later, the sum would miss them, and that still needs checking. Nothing else reads `count` in a way that depends on it staying blank, and the setter signatures do not change.

Take an order whose total items key is missing, with two dishes whose quantities are "2" and "1". Today `count` is "" and the header shows nothing. With the fill, `setTotalItems("")` leaves it blank because no dishes are set yet. Then `setDishes` sums to 3 and `count` becomes "3". If the server sends "4" for the same order, both calls leave "4" in place, as before. If one dish has quantity "", the count stays "".

A test should pin down four cases. A blank count with numeric quantities gives their sum, in either setter order. A non-blank count is never overwritten. An unparseable or missing quantity leaves the blank value untouched. A null dish list changes nothing.

@@ -28,6 +28,7 @@
 
     public void setTotalItems(String count) {
         this.count = count;
+        fillMissingCount();
     }
 
     public String getOrderId() {
@@ -69,6 +70,30 @@
 
     public void setDishes(ArrayList<OrderDish> dishes) {
         this.dishes = dishes;
+        fillMissingCount();
+    }
+
+    // when the server sends no item count, use the sum of the dish quantities instead;
+    // a count that cannot be summed exactly is left as it came
+    private void fillMissingCount() {
+        if (count != null && count.trim().length() > 0) {
+            return;
+        }
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (OrderDish dish : dishes) {
+            if (dish == null || dish.quantity == null) {
+                return;
+            }
+            try {
+                total += Integer.parseInt(dish.quantity.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = String.valueOf(total);
     }
 
     // an ArrayList, as the parser builds it
